Sharing to WeChat gives the player no feedback. When a share comes back, nothing tells them whether it went through, was cancelled or failed, and the screen simply closes. Sharing should get the same kind of result message that login and payment already give.

Every WeChat result comes into onResp, and onResp branches on resp.getType(). Only two types have a case: COMMAND_SENDAUTH for login and COMMAND_PAY_BY_WX for payment. Any other type falls through the switch straight to finish(). The program also has a share helper that registers the same AppId, so share results come back through this activity with the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Those results are closed without a word, so the player cannot tell a successful share from a cancelled or failed one.

The fix is a third case in the type switch, written like the login case. It switches on resp.errCode and calls MainActivity.activity.showToast: "分享成功" for ERR_OK, "分享取消" for ERR_USER_CANCEL and "分享失败" for anything else. I use a toast rather than a UnitySendMessage callback. The login case only talks to Unity to pass the auth code, and a share has no data to hand back. Cancel and failure are shown through the same toast path as login and payment, so the messages stay consistent. Unlike payment, a successful share also gets a message, because sharing is usually a reward trigger and players expect to see it confirmed. The case ends with break like the others, so finish() still runs for every response.

The header comment lists what onResp shows toasts for, and it would become false. It has to name share results as well.

Edge cases: the toast calls have the same requirement the existing comment states, namely that MainActivity.activity must be set before a response arrives. The new case does not change that. Types other than login, pay and share still reach finish() silently.

A test should build the activity and feed onResp a response with type COMMAND_SENDMESSAGE_TO_WX. It should check that errCode 0 shows "分享成功", -2 shows "分享取消" and -1 shows "分享失败", and that the activity finishes in each case. For example, a share response with errCode ERR_USER_CANCEL matches no case today and closes with no message. Afterwards it shows "分享取消" and then closes.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat OpenSDK results. Each intent, whether it starts the activity or
  * arrives later, goes to api.handleIntent, which calls onReq or onResp on this object. onResp
  * sends a login auth code to Unity, or shows a toast through MainActivity.activity for a cancelled
- * or failed login or payment. It then always closes the activity. api is static, so the last
+ * or failed login or payment, and for a successful, cancelled or failed share. It then always
+ * closes the activity. api is static, so the last
  * created instance is visible to other classes.
  */
 package com.cyvora.burnfight.wxapi;
@@ -92,6 +93,19 @@
                     }
                 }
                 break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        MainActivity.activity.showToast("分享成功");
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        MainActivity.activity.showToast("分享取消");
+                        break;
+                    default:
+                        MainActivity.activity.showToast("分享失败");
+                        break;
+                }
+                break;
 
         }
         // Finishes for every response type, including types no case handles.
